Category rows print prices and points as raw doubles. A price of 10 reads "¥10.0", 120 points read "积分120.0", and values of ten million or more switch to scientific notation. Show prices with exactly two decimals, and points as plain numbers with no trailing zeros and at most two decimals, in both layouts and whatever the device language, so shoppers see amounts they can trust.

The rows build their amounts by joining a label to Double.toString. That method is meant to represent a double, not to present money: it always keeps at least one fractional digit and never pads to two. A price of 9.9 therefore comes out as "¥9.9" and a price of 10 as "¥10.0", neither of which looks like a normal price. Points suffer in a different way, because a whole balance of 120 gains a meaningless ".0". Once a value reaches ten million, Double.toString also switches to exponent form, so 12345678 points read "积分1.2345678E7", which is plainly wrong on a shop screen.

The two amounts need different rules. Prices should always carry two decimals so that they line up and read as currency, while points are usually whole and should show a fraction only when there is one. I use two DecimalFormat patterns, "0.00" for price and "0.##" for points. With these, 9.9 becomes "¥9.90", 10 becomes "¥10.00", 120 becomes "积分120", 120.5 stays "积分120.5", and 12345678 becomes "积分12345678". Neither pattern has grouping, so no thousands separators appear that were absent before.

Casting points to a long would be shorter, but it would silently drop a half point, and the value is a double, so I should not assume it is always whole. Stripping a trailing ".0" from the existing string would fix 120 but leave the exponent form untouched. A DecimalFormat built without explicit symbols follows the device locale, which could turn the decimal point into a comma, something Double.toString never does. I therefore pass US symbols so the separator stays a point everywhere.

The points text is set in both case 0 and case 1, and both have to use the same formatter, otherwise the same product would show different points after the layout is switched. CategoryListAct does switch between the two through setRvLayout(0) and setRvLayout(1), so the mismatch would be easy to see. The formatters can be fields of the adapter, because rows are bound on the main thread and a DecimalFormat is not safe to share between threads. The comments beside these calls describe the raw output, so they have to change too. The labels "积分" and "¥" stay as they are.

One consequence is rounding: anything beyond two decimals is now rounded for display, with exact ties going to the even digit, so a price of 0.125 shows "¥0.12". Prices are probably never finer than a cent, and only the text changes, not the entity. Tests should pin 0, 10 and 9.9 for price, 0, 120, 120.5 and 12345678 for points in both types, and one run under a comma-decimal locale. Whether the product details screen prints the same amounts raw still has to be checked separately.

@@ -19,7 +19,10 @@
 import com.telvaro.zhongshan_ecommerce.main.category.activity.IntegralProductDetailsAct;
 import com.telvaro.zhongshan_ecommerce.main.category.bean.CategoryList;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView 的 ListView 布局
@@ -32,6 +35,18 @@
      * Starts at 0, so a new adapter uses the grid layout until setRvLayout is called.
      */
     private int type;//type=0:积分 type=1:积分/现金
+
+    /**
+     * Prices always show two decimals. The US symbols keep "." as the decimal separator on every
+     * device language.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Points show a fraction only when there is one, with at most two decimals.
+     */
+    private final DecimalFormat integralFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public CategoryListAdapter(List<CategoryList.ListEntity> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -85,13 +100,13 @@
         holder.tv_salesvolume.setText("月售"+salesvolume+"件");
         switch (type) {
             case 0:
-                // Shows the raw double, e.g. integral 120 shows as "积分120.0".
-                holder.tv_integral.setText("积分"+Double.toString(integral));
+                // Whole points carry no fraction, e.g. integral 120 shows as "积分120".
+                holder.tv_integral.setText("积分"+integralFormat.format(integral));
                 break;
             case 1:
-                // Price also prints as a plain double, e.g. 9.9 gives "¥9.9" and 10 gives "¥10.0".
-                holder.tv_price.setText("¥"+Double.toString(price));
-                holder.tv_integral.setText("积分"+Double.toString(integral));
+                // Price is padded to two decimals, e.g. 9.9 gives "¥9.90" and 10 gives "¥10.00".
+                holder.tv_price.setText("¥"+priceFormat.format(price));
+                holder.tv_integral.setText("积分"+integralFormat.format(integral));
                 break;
             default:
                 break;
